Multi-part chat messages from different threads can get mixed up. While a list of texts, a badge announcement or an artist-and-release pair waits between its messages, another of these can write into the gap, so the chat reads as scrambled. Each should reach the chat whole, in the order the callers arrive, even if a later caller, including one with a single-item list, has to wait longer. Single text and track inserts should stay immediate. These multi-part inserts should also hold no Realm while waiting, and should release it if a write fails.

The chat is meant to read like somebody talking, which is why insertNewTextMessages, insertNewBadgeMessage and insertNewDiscogsArtistAndDiscogsReleaseChatMessages sleep through pause. Each of them treats its messages as one utterance spread over time. What the present code protects, though, is only the sleep. pause is a synchronized method, so the monitor is taken when the sleep starts and given back when it ends, and the commits on either side of it happen with no lock held.

That means two callers on different threads never sleep at the same moment, yet their messages can still alternate. The serialization even encourages it: when one caller wakes up, a second one waiting on the monitor may start its own sleep, and the first then has to queue again before its next message. The rows come out in whatever order the threads win the monitor, not in the order the utterances began.

This is a realistic combination in this program. RecognitionService inserts lists of texts as well as the artist and release messages, while RewardsService inserts the badge announcement, so the two can probably be active around the same recognition. Whether they really run on separate threads still has to be checked, but the store is a singleton that plainly expects concurrent callers, since it already synchronizes the pauses.

Take a pause of 1000 ms, thread A inserting the texts a1, a2 and a3, and thread B inserting an artist pair and a release pair just after A starts. Today a1 and the artist pair are both committed at about 0. A sleeps until 1000 and commits a2, B may then win the monitor, sleep until 2000 and commit the release pair, and A commits a3 at 3000. The chat reads a1, artist, a2, release, a3.

With whole utterances taking turns, the same calls give a1 at 0, a2 at 1000 and a3 at 2000, followed by the artist pair at about 2000 and the release pair at 3000. The last row lands at the same time as before, because the same three sleeps run one after another in both cases. Only the order changes. The price is that B's first pair appears later than it does now.

The badge shows the problem with even fewer messages. If its leading pause begins at 0 and the artist pair is committed a moment later, the badge text and card are written at 1000 and the release pair only at 2000, so the badge splits the artist from the release. When the badge holds its turn from the start of its pause, it is written at 1000, the artist pair follows right after it, and the release pair comes at 2000.

The obvious small fix is to mark the three public methods synchronized as well. That would keep the parts together, but a monitor makes no promise about who goes next, and a caller that arrives early could be overtaken repeatedly. I prefer a ReentrantLock created as fair, because waiting threads then get their turn roughly in arrival order, which is what a conversation needs. It is also a private field, so no outside code can take the same lock by synchronizing on the store.

The three methods differ only in what they write and in whether they sleep first, so I describe each message group as a Realm.Transaction and hand the groups to one private method, insertInTurn. It takes the lock, commits the parts in order, pauses between them and unlocks in a finally block. The pauseFirst argument covers the badge, which sleeps before its only part. Repeating the locking in three places would make it easy for one of them to drift.

The mapping has to stay inside execute. The transactions are built up front, but textChatMessageMapper and the other mappers still run only when their part is committed. The mappers probably stamp the creation time, and mapping early would give all parts nearly the same time and make their order depend on luck. Keeping the calls where they are avoids that question altogether.

The Realm lifetime needs attention too. insertNewTextMessages opens one instance before its loop and closes it after the last message, so it stays open through every sleep, whereas the artist and release method takes care to close its instance before pausing. With longer waits for a turn this matters more. A small commit helper opens an instance for each part and closes it in a finally block, so nothing is open while waiting, and a mapper or a write that throws no longer leaves an instance behind. The exception still reaches the caller and the later parts are still not written.

Single text and track inserts deliberately stay outside the queue. ChatPresenter calls insertNewTextMessage for its first and welcome messages, probably from the main thread, and making that wait for somebody else's sleeps could freeze the interface. The consequence is that such a message can still land inside a running utterance. I accept that, and the class comment says so, so that nobody reads more into the guarantee than it gives.

A list with a single text is a different matter. Today it is written at once, because the check on the last index skips the pause. From now on it takes a turn, since otherwise it could drop between an artist and a release. MainActivity also uses insertNewTextMessages, so it is worth checking that its call runs off the main thread; with two or more messages it already sleeps there. An empty list returns before touching the lock, as there is nothing to keep together.

Interrupts behave as they do now. pause logs the exception, sets the flag again and the insert carries on, so any further sleep in the same utterance ends at once and the remaining parts follow without delay. ReentrantLock.lock does not throw on an interrupt, so an interrupted caller still waits for its turn, just as it would for a monitor. pause itself no longer needs to be synchronized, because it is only called by the thread that holds the turn.

A test should start a three-text list on one thread and, once its first text is stored, an artist and release insert on another, then read the rows by creation time and expect the three texts before the first artist row. A second one should start the badge first and check that it precedes the artist. A third should make a part throw, then confirm from another thread that the next insert still completes, which proves the turn was released. A last one should check that insertNewTextMessage returns while another utterance is still sleeping.

@@ -1,11 +1,14 @@
 /*
  * Stores chat messages of several kinds in the default Realm and reads them back as plain
  * ChatMessage objects. Each kind has its own injected mapper that turns a sender plus a payload
- * into a Realm row. Every insert opens a Realm, commits inside executeTransaction, then closes it.
- * Several inserts also wait between messages through pause, whose length comes from
- * ChoosingEngine. Those pauses run on the calling thread and are serialized across callers, so
- * callers should stay off the main thread. getMessages returns a stream that emits again after
- * later inserts. The other reads are one-off synchronous queries.
+ * into a Realm row. Every commit runs inside executeTransaction on a Realm that is opened for it
+ * and closed after it. The inserts of a text list, a badge and an artist with a release also wait
+ * through pause, whose length comes from ChoosingEngine. They take turns, so each of them is
+ * stored whole before the next one starts. Both the waiting for a turn and the pauses run on the
+ * calling thread, so callers of these should stay off the main thread. The single text and track
+ * inserts take no turn: they are stored at once and may land between the parts of another insert.
+ * getMessages returns a stream that emits again after later inserts. The other reads are one-off
+ * synchronous queries.
  */
 package guru.charlie.android.data.datastore;
 
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +65,12 @@
      * Supplies the number of milliseconds that pause sleeps between two inserted messages.
      */
     private final ChoosingEngine choosingEngine;
+
+    /**
+     * Held by a multi-part insert from its first pause or commit to its last commit. It is fair,
+     * so waiting inserts get their turn in the order they arrived.
+     */
+    private final ReentrantLock turn = new ReentrantLock(true);
 
     @Inject
     ChatMessageDataStore(ChatMessageMapper chatMessageMapper,
@@ -179,42 +189,36 @@
 
     public void insertNewTextMessages(final List<String> messages,
                                       final User sender) {
-        final Realm realm = Realm.getDefaultInstance();
-        // Each message gets its own transaction, so every commit becomes visible before the pause
-        // that follows it. Three messages give three commits and two pauses. An empty list only
-        // opens and closes the Realm.
-        for (int i = 0; i < messages.size(); i++) {
+        // Each message is a part of its own, so every commit becomes visible before the pause
+        // that follows it. Three messages give three commits and two pauses. An empty list
+        // writes nothing.
+        final Realm.Transaction[] parts = new Realm.Transaction[messages.size()];
+        for (int i = 0; i < parts.length; i++) {
             final String message = messages.get(i);
-            realm.executeTransaction(new Realm.Transaction() {
+            parts[i] = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.copyToRealmOrUpdate(textChatMessageMapper.map(sender, message));
                 }
-            });
-            //pause between messages, but not after the last one
-            if (i + 1 < messages.size()) {
-                pause();
-            }
-        }
-        realm.close();
+            };
+        }
+        insertInTurn(false, parts);
     }
 
     public void insertNewBadgeMessage(final String textMessage,
                                       @NonNull final Badge badge,
                                       final User sender) {
-        // Waits before opening the Realm, so no instance is held during the sleep.
-        pause();
-        final Realm realm = Realm.getDefaultInstance();
         // The text and the badge card share one transaction, so readers see both rows appear
         // together or neither.
-        realm.executeTransaction(new Realm.Transaction() {
+        final Realm.Transaction badgePart = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(textChatMessageMapper.map(sender, textMessage));
                 realm.copyToRealmOrUpdate(badgeChatMessageMapper.map(sender, badge));
             }
-        });
-        realm.close();
+        };
+        // The badge is announced one pause after its turn begins.
+        insertInTurn(true, badgePart);
     }
 
     public void insertNewDiscogsArtistAndDiscogsReleaseChatMessages(
@@ -224,11 +228,9 @@
             @NonNull final DiscogsRelease discogsRelease,
             final User sender
     ) {
-        final Realm realm = Realm.getDefaultInstance();
-        // The artist text and artist card commit together, and this Realm is closed before the
-        // pause so it isn't held during the sleep. A fresh instance then commits the release pair,
-        // which appears one pause later as a separate change.
-        realm.executeTransaction(new Realm.Transaction() {
+        // The artist text and artist card commit together. The release pair appears one pause
+        // later as a separate change.
+        final Realm.Transaction artistPart = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(textChatMessageMapper
@@ -236,11 +238,8 @@
                 realm.copyToRealmOrUpdate(discogsArtistChatMessageMapper
                         .map(sender, discogsArtist));
             }
-        });
-        realm.close();
-        pause();
-        final Realm newRealm = Realm.getDefaultInstance();
-        newRealm.executeTransaction(new Realm.Transaction() {
+        };
+        final Realm.Transaction releasePart = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(textChatMessageMapper
@@ -248,16 +247,53 @@
                 realm.copyToRealmOrUpdate(discogsReleaseChatMessageMapper
                         .map(sender, discogsRelease));
             }
-        });
-        newRealm.close();
-    }
-
-    /**
-     * Synchronized on this singleton, so pauses from concurrent callers run one after another
-     * instead of overlapping. An interrupt is logged and ends the pause early; the insert carries
-     * on, and the thread keeps its interrupt for its callers.
-     */
-    private synchronized void pause() {
+        };
+        insertInTurn(false, artistPart, releasePart);
+    }
+
+    /**
+     * Commits the parts in order, one transaction each, with a pause between two parts and, if
+     * pauseFirst is set, one before the first. The turn is held throughout, so the parts of
+     * another multi-part insert can't land in between. No Realm is open while this waits for its
+     * turn or pauses. If a part fails, the parts after it are not written and the turn is passed
+     * on.
+     */
+    private void insertInTurn(boolean pauseFirst, Realm.Transaction... parts) {
+        // Nothing to keep together, so there is no reason to wait for a turn.
+        if (parts.length == 0) {
+            return;
+        }
+        turn.lock();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0 || pauseFirst) {
+                    pause();
+                }
+                commit(parts[i]);
+            }
+        } finally {
+            turn.unlock();
+        }
+    }
+
+    /**
+     * Runs one part on a Realm of its own, which is closed even if the part throws.
+     */
+    private void commit(Realm.Transaction part) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(part);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Called only by the thread that holds the turn, so pauses never overlap. An interrupt is
+     * logged and ends the pause early; the insert carries on, and the thread keeps its interrupt
+     * for its callers.
+     */
+    private void pause() {
         try {
             Thread.sleep(choosingEngine.pauseTimeBetweenTwoMessageInsertionInMillis());
         } catch (InterruptedException e) {
